The first-inspection checklist screen breaks on incomplete input. Without arguments it crashes while building its view. A missing order id silently becomes 0, so the screen asks for the checklist of order 0 and, on leaving, posts a save for that order. A missing image address is stored as null, although the header is meant to receive an empty string. If the server returns a group with no check list, or a null group or check, the save on leaving crashes.

The screen should cope with all of these. It should load and save only for a real order, and still save every properly selected check.

Today the fragment reads its arguments straight from `getArguments()` in `onCreateView`. It calls `getInt("orderId")`, `getInt("type")` and `getString("carImgStr")` with no check that the bundle exists. The tab host builds the fragment from a bundle named `dstCarInfo`, and I have no guarantee that bundle is non-null or that it carries every key. A null bundle gives a NullPointerException while the view is still being built. A bundle without "orderId" gives 0 from `getInt`. A bundle without "carImgStr" overwrites the `""` default with null, which is then passed into the adapter that is supposed to receive an empty string when there is no image.

Order 0 is the most harmful of these, because nothing downstream treats it as missing. `initView` calls `mvpPresenter.getdatas(AppRequestInfo.shopId+"", orderId, 1)` with whatever `orderId` holds. If the server answers, `onDestroy` builds a body containing `"orderId": 0` and posts it through `saveCheck`. That is a write against an order that does not exist. I want one rule in a single place: the order is valid only when `orderId > 0`. Both the load and the save will consult it. A small private helper keeps the load and the save from drifting apart if the rule ever changes. Ids from the backend are positive, so treating 0 and negatives as absent is safe.

For the arguments, I read the bundle once into a local and fall back to the field defaults when it is null. I pass an explicit 0 default to `getInt`, which matches what it already returns, so present callers see no difference. For the image, I normalise null to `""`. That restores what the field initialiser intended, and the adapter's "load only when non-empty" rule then behaves the same for a missing key as for an empty one. A bundle that supplies all three keys gives exactly the values it gives today.

The second weakness is the shape of the data the presenter delivers. `setCheckList` only tests `list.size() > 0`, so a null list crashes. It stores whatever groups arrive in `listdata`. `savaListPro` later iterates every group's `getDataList()` with a for-each and calls `getStatus()` on every element. A group whose `dataList` is null throws inside the enhanced for loop. A null element throws on `getStatus()`. Both crashes happen in `onDestroy`, after `super.onDestroy()`, while the user is leaving the screen. That is the worst moment for it, and nothing gets saved.

I fix this at the point where data enters the fragment. Before storing anything, `setCheckList` keeps only the groups that are non-null and have a non-null `dataList`. A null list or a list with no usable groups then counts as empty, and the existing rule applies: an empty result changes nothing. The retained groups are the same `FristChaeck` objects the server delivered, so the adapter and `listdata` still share them. The adapter's status changes are therefore still visible when saving. I leave `setData(listdata,false,type)` as it is, since its append semantics are the adapter's concern.

Another option would be to guard only inside `savaListPro` and hand the adapter the raw list. That leaves the adapter exposed to the same null `dataList` while it binds rows, and the adapter would probably fail there first. Filtering once on entry protects both consumers. I do not strip null elements out of each group's `dataList`. That list belongs to the server response and may not be safe to mutate. Instead, `savaListPro` simply skips a null `Check`. Because `listdata` now only holds filtered groups, the outer loop needs no extra test.

`onDestroy` also changes order slightly. Today it builds the JSON and the `RequestBody` before checking `type != 1`, so view-only mode does that work and then throws it away. I move the view-only test, together with the order-validity test, ahead of the body construction and return early. The outcome for `type == 1` is unchanged: no save. An invalid order now also skips the save. For a valid order in edit mode, the body is built and posted exactly as before, with the same media type and the same field names.

The first example is a bundle holding only `"type": 0`. Today `orderId` is 0 and `carImgStr` is null. `getdatas` is called for order 0, and if groups come back, leaving the screen posts `{"merchantId": …, "orderId": 0, "type": 1, "list": [...]}`. After the change, `carImgStr` is `""`, `initView` returns without a request, `listdata` stays null, and `onDestroy` returns at its first guard. No request goes out in either direction. With no bundle at all, the current code crashes in `onCreateView`, and the new code behaves like the case just described.

The second example is a valid order 42, `type` 0, where the server returns three entries. Group A's `dataList` holds check c1 with status 1 and a null entry. Group B has a null `dataList`. The third entry is null. Today `listdata` holds all three, and `onDestroy` crashes on the null check inside A before it reaches group B. After the change, `listdata` holds only A. The save skips the null element and posts `list` with the single entry for c1, carrying its `getCheckId()` and `getContent()` as `id` and `remark`. That is the same shape the server receives today for well-formed data.

I keep the JSON layout untouched. The keys `merchantId`, `orderId`, `type` and `list` stay, and so do `id` and `remark` inside each entry. The `"type": 1` constant stays, as does the octet-stream media type. Checks with status other than 1 are still left out, and a loaded order with nothing selected still posts an empty `list` as it does now, since that may be how the server clears earlier selections. The field comment on `orderId` has to say that a missing or non-positive value means nothing is loaded or saved. The `setCheckList` comment needs the same adjustment to cover null and unusable results.

One assumption should be checked. I am assuming the base fragment calls `initView` after this class's `onCreateView` has populated `orderId`. Since this class overrides `onCreateView` without calling super, the base probably triggers `initView` from a later lifecycle step. If that were not so, the current request would already go out with order 0.

Tests should pin down the following. A null bundle and a bundle without "orderId" issue neither `getdatas` nor `saveCheck`. A missing "carImgStr" reaches the adapter as `""`. `setCheckList(null)` and a list of only null or dataless groups leave `listdata` null and skip saving. The mixed example above saves exactly one entry. A complete, well-formed response with `type` 0 produces byte-for-byte the same body as before, and with `type` 1 it produces no save.

@@ -53,7 +53,8 @@
     private FristCheckAdapter adapter;
     private AppRequestInfo appRequestInfo;
     /**
-     * The order whose checklist is loaded and saved, read from the "orderId" argument.
+     * The order whose checklist is loaded and saved, read from the "orderId" argument. When the
+     * argument is missing or not positive, nothing is loaded or saved.
      */
     private int orderId;
     /**
@@ -95,9 +96,15 @@
         unbinder = ButterKnife.bind(this, view);
         // The cast needs the application object to be an AppRequestInfo.
         appRequestInfo = (AppRequestInfo) getActivity().getApplication();
-        orderId = getArguments().getInt("orderId");
-        type = getArguments().getInt("type");
-        carImgStr = getArguments().getString("carImgStr");
+        // Missing arguments fall back to the field defaults instead of crashing; a missing image
+        // stays "" so the adapter sees the same value as for an empty one.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderId = args.getInt("orderId", 0);
+            type = args.getInt("type", 0);
+            String img = args.getString("carImgStr");
+            carImgStr = img == null ? "" : img;
+        }
         return view;
     }
 
@@ -120,8 +127,18 @@
     @Override
     protected void initView(View view) {
         // Requests the groups for this shop and order with type 1; the result arrives in
-        // setCheckList or showMgs.
+        // setCheckList or showMgs. Without a valid order there is nothing to request.
+        if (!hasValidOrder()) {
+            return;
+        }
         mvpPresenter.getdatas(AppRequestInfo.shopId+"", orderId,1);
+    }
+
+    /**
+     * An order id of 0 or less means the argument was missing, so it must not be loaded or saved.
+     */
+    private boolean hasValidOrder() {
+        return orderId > 0;
     }
 
     private void initData() {
@@ -172,13 +189,32 @@
 
     @Override
     public void setCheckList(List<FristChaeck> list) {
-        // An empty result changes nothing, so listdata stays null and onDestroy then skips saving.
-        if (list.size() > 0) {
-            listdata = list;
+        // A missing or empty result, or one whose groups all lack checks, changes nothing, so
+        // listdata stays null and onDestroy then skips saving.
+        List<FristChaeck> groups = validGroups(list);
+        if (groups.size() > 0) {
+            listdata = groups;
             // isAdd false makes the adapter append to what it holds, and both lists share the same
             // FristChaeck objects.
             adapter.setData(listdata,false,type);
         }
+    }
+
+    /**
+     * Keeps only the groups that carry a check list, so null entries from the server neither reach
+     * the adapter nor break the save in onDestroy.
+     */
+    private List<FristChaeck> validGroups(List<FristChaeck> list) {
+        List<FristChaeck> groups = new ArrayList<>();
+        if (list == null) {
+            return groups;
+        }
+        for (FristChaeck group : list) {
+            if (group != null && group.getDataList() != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -193,13 +229,12 @@
         super.onDestroy();
         // Nothing was loaded, so there is nothing to save.
         if(listdata==null||listdata.size()==0) return;
+        //只是查看时不保存; without a valid order there is nothing to save either.
+        if (type == 1 || !hasValidOrder()) return;
         JSONObject jsonObject = savaListPro();
         // The JSON text is sent raw as an octet-stream body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), jsonObject.toString());
-        //只是查看时不保存
-        if (type != 1) {
-            mvpPresenter.saveCheck(requestBody);
-        }
+        mvpPresenter.saveCheck(requestBody);
     }
 
     /**
@@ -213,7 +248,8 @@
         List<Check> listchecked = new ArrayList<>();//已检查完毕数据
         for (FristChaeck frist : listdata) {
             for (Check check : frist.getDataList()) {
-                if (check.getStatus() == 1) {
+                // A null entry in a group's list is skipped rather than failing the whole save.
+                if (check != null && check.getStatus() == 1) {
                     listchecked.add(check);
                 }
             }
